Posting a comment on the Instagram photo details screen is fire-and-forget. Blank text is sent as it is. The comment button stays active while a post is on its way, so a double tap sends the same comment twice. Neither a success nor a failure changes anything on screen, and after a success the post is not fetched again. The screen also forgets the fresh copy of the post when it is recreated: it falls back to the passed-in data and hides the like button until the network answers again. Make comments a proper round trip and keep the refreshed post.

Today the fragment has two server interactions. loadFeed queues a GET_INSTAGRAM_FEED request when a session token exists. onNewComment queues a COMMENT_INSTAGRAM_FEED request with the post id, the token and the raw text. onRequestFinishedSuccess handles only the GET. It swaps the new feed into mFeed, repaints through updateUI and reveals the like button. The COMMENT case is an explicit break, commented as "a successful comment needs no change on screen". onRequestFinishedError is empty for both types.

That leaves several gaps in the comment flow. onNewComment accepts any string, including one that is empty or only spaces, and posts it. The comment button's click listener is set once in onViewCreated, and nothing ever disables it. The user can therefore reopen the dialog and send again before the first request has answered. When the server accepts the comment, the post on screen is not reloaded. When the server rejects it, nothing happens at all. Because the success handler starts with a null check on resultData, a COMMENT answer with a null bundle would also be skipped entirely. That matters as soon as the COMMENT case has real work to do.

The second gap is in onCreate. It always reads mFeed from the arguments, and those only ever hold the copy the pager adapter passed to newInstance. The refreshed copy that onRequestFinishedSuccess stores in mFeed is lost when the fragment is recreated. Any local change to userHasLiked made through syncLikeButtonText's callers is lost too. The recreated screen paints the stale data and keeps the like button hidden until a new GET answers. With no token, no GET is ever sent, though in that case the button was never shown in the first place.

I want the screen to track one piece of state honestly: which copy of the post it holds, and whether a comment is in flight. I add four fields. mFeedRefreshed says that mFeed came from the server. mLoadingFeed says a GET is queued. mReloadPending says another GET is wanted after the running one. mPostingComment says a comment has been sent and not yet answered. I also keep a reference to the comment button, so its enabled state can follow mPostingComment.

For persistence, I add onSaveInstanceState, which puts mFeed and mFeedRefreshed into the bundle under two new keys. onCreate prefers the saved copy when one exists and falls back to the arguments otherwise, so mFeed is still non-null before onViewCreated dereferences it. I considered writing the refreshed feed back into the arguments bundle instead. That would blur what newInstance hands over with what the screen learned later, and the saved-state bundle is the usual place for the latter. The arguments stay exactly as newInstance builds them. InstagramFeed is already Parcelable, because newInstance puts it with putParcelable, so saving it needs nothing new.

onViewCreated has to apply the fields to fresh views, because the view can be rebuilt while the fragment object lives on. A pager that keeps fragments but drops their views is the usual case. So the comment button is enabled only when no comment is in flight, and the like button is shown at once when mFeedRefreshed is true. mPostingComment is deliberately not saved across full recreation. A request queued by a destroyed instance may never report back to the new one, and a button stuck disabled would be worse than a rare duplicate.

The comment round trip then works like this. onNewComment drops null, empty or blank text, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. It also drops a call that arrives while mPostingComment is true. Otherwise it sets the posting state, which disables the button, and queues the request. The text is still sent raw and not trimmed, so the existing comment about the request contents stays true. On success the button comes back and loadFeed runs, so the screen reflects the post as the server now has it. On error only the button comes back. The screen keeps what it shows, which matches the existing promise that errors leave the feed in place.

The COMMENT branch must no longer depend on resultData being non-null. The server has answered either way, and leaving the button disabled because of a null bundle would lock the user out. So I move the null handling into the GET branch, where it actually matters: a null bundle or a missing "result" keeps the current copy, as today. I reword the comment that says a null bundle is ignored for every request type, since that stops being true.

Reloading after a comment raises an ordering question. The user may comment while the initial GET from onViewCreated is still running. That GET may have been answered from data older than the comment, so skipping the reload would leave the screen stale. Firing a second GET in parallel would let two answers race into mFeed. So loadFeed refuses to start a second GET while mLoadingFeed is true and records mReloadPending instead. A small helper, run when a GET finishes either way, clears mLoadingFeed and starts the pending reload if there is one. In the success path it runs after updateUI, so the newer answer always lands last. mLoadingFeed is set only when a request is actually queued. With an empty token it stays false, and nothing hangs waiting for an answer that never comes.

Two examples. Suppose the user types "   " and confirms. Today a COMMENT request goes out with three spaces. With the change, nothing is sent and the button stays enabled. Now suppose the user types "Great game" and taps twice quickly. Today two COMMENT requests are queued, both answers are ignored, and the post is never refetched. With the change, the first call disables the button and the second is dropped. On success the button re-enables and a GET follows. If the initial GET was still running, the follow-up starts right after it answers.

For rotation: today a screen that had received a fresh copy with userHasLiked true rebuilds from the arguments. Those may say false, so the button reads "like" and stays hidden until the new GET answers. With the change, the saved copy is restored, the label and icon come from it through updateUI and syncLikeButtonText, and the like button is visible immediately. A GET still runs in onViewCreated, so the data is refreshed as before.

Other request types that may come through the two callbacks, such as a like request sent by the like listener, fall outside both switches. They stay ignored, as they are today. The header comment of the class gets a sentence on the comment round trip and the retained copy. The loadFeed javadoc changes from "the parceled data" to the copy the screen holds, since that may now be a restored one.

Tests should pin down several cases. Blank and null comments send no request. A second onNewComment during a pending comment sends nothing. The button is re-enabled after both success and error, including a success with a null bundle. A comment success during a running GET produces exactly one follow-up GET after it. A recreated fragment restores the refreshed feed and shows the like button, while a first creation still reads the arguments and keeps the button hidden.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views and paints that feed at once with updateUI. If a session token
  * exists, loadFeed asks for a fresh copy of the same post, and onRequestFinishedSuccess swaps it
  * into mFeed, repaints and reveals the like button. Comments typed in a dialog come back through
- * onNewComment and are posted with the current token. The like button's label and icon both follow
- * mFeed.userHasLiked through syncLikeButtonText.
+ * onNewComment and are posted with the current token; the comment button is disabled until the
+ * server answers, and a successful comment reloads the post. The refreshed copy is kept across
+ * recreation. The like button's label and icon both follow mFeed.userHasLiked through
+ * syncLikeButtonText.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -36,6 +38,8 @@
 public class InstagramPhotoDetailsFragment extends InstagramDataFragment implements CommentListener {
 
     private static final String EXTRA_INSTAGRAM_FEED = "instagram_feed";
+    private static final String STATE_FEED           = "state_feed";
+    private static final String STATE_FEED_REFRESHED = "state_feed_refreshed";
 
     private AsyncImageView mIcon;
     private TextView       mTitle;
@@ -46,6 +50,16 @@
     private TextView       mTags;
     InstagramFeed mFeed;
     private Button         mLikeButton;
+    private View           mCommentButton;
+    // True once mFeed holds a copy fetched from the server rather than the one passed in.
+    private boolean        mFeedRefreshed;
+    // True while a GET_INSTAGRAM_FEED request is queued and has not answered yet.
+    private boolean        mLoadingFeed;
+    // Set when a reload is asked for while one is running; that answer may predate the change, so
+    // another request follows it.
+    private boolean        mReloadPending;
+    // True while a comment is being posted; the comment button stays disabled meanwhile.
+    private boolean        mPostingComment;
 
     /**
      * The feed goes into the arguments bundle rather than a field, so it survives fragment
@@ -66,14 +80,35 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
 
+        // A copy saved by onSaveInstanceState wins over the arguments: it may be the refreshed one
+        // fetched from the server, which the arguments never hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED)) {
+            mFeed = savedInstanceState.getParcelable(STATE_FEED);
+            mFeedRefreshed = savedInstanceState.getBoolean(STATE_FEED_REFRESHED);
+        }
+
         // mFeed must be non-null before onViewCreated, which dereferences it straight away for the
         // image URL and in updateUI.
-        mFeed = args.getParcelable(EXTRA_INSTAGRAM_FEED);
+        if (mFeed == null) {
+            mFeed = args.getParcelable(EXTRA_INSTAGRAM_FEED);
+            mFeedRefreshed = false;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.instagram_details_fragment, container, false);
+    }
+
+    /**
+     * Keeps the feed on screen, including a refreshed copy and local like changes, so recreation
+     * does not fall back to the data passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEED, mFeed);
+        outState.putBoolean(STATE_FEED_REFRESHED, mFeedRefreshed);
     }
 
     @Override
@@ -96,7 +131,14 @@
         findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
         mLikeButton = (Button) findViewById(R.id.like_button);
         mLikeButton.setOnClickListener(new LikeClickListener(this));
-        findViewById(R.id.comment_button).setOnClickListener(new CommentClickListener(this));
+        mCommentButton = findViewById(R.id.comment_button);
+        mCommentButton.setOnClickListener(new CommentClickListener(this));
+        // The view may be rebuilt while the fragment lives on, so the button states come from the
+        // fields rather than from the layout defaults.
+        mCommentButton.setEnabled(!mPostingComment);
+        if (mFeedRefreshed) {
+            mLikeButton.setVisibility(View.VISIBLE);
+        }
         // loadFeed only queues the request, so updateUI runs right after with the passed-in feed
         // and the screen is filled before any network answer.
         loadFeed();
@@ -104,9 +146,15 @@
     }
 
     /**
-     * With an empty token nothing is requested, and the screen keeps showing the parceled data.
+     * With an empty token nothing is requested, and the screen keeps showing the copy it has.
+     * While a request is running no second one is queued; the reload is remembered and sent once
+     * the running one answers.
      */
     private void loadFeed() {
+        if (mLoadingFeed) {
+            mReloadPending = true;
+            return;
+        }
         String token = SessionHelper.getAccessToken(getActivity());
         if (!TextUtils.isEmpty(token)) {
             InstagramRequest workerType = InstagramRequest.GET_INSTAGRAM_FEED;
@@ -114,7 +162,20 @@
             Bundle args = new Bundle();
             args.putString("id", id);
             args.putString("token", token);
+            mLoadingFeed = true;
             loadRequest(workerType, args);
+        }
+    }
+
+    /**
+     * Called when a feed request answers, with success or error; sends the reload that was asked
+     * for while it was running.
+     */
+    private void onFeedLoadFinished() {
+        mLoadingFeed = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFeed();
         }
     }
 
@@ -184,31 +245,46 @@
 
     @Override
     public void onRequestFinishedSuccess(InstagramRequest workerType, Bundle resultData) {
-        // A null result bundle is ignored for every request type, and a successful comment needs
-        // no change on screen.
-        if (resultData != null) {
-            switch (workerType) {
-                case COMMENT_INSTAGRAM_FEED:
-                    break;
-                case GET_INSTAGRAM_FEED:
-                    final InstagramFeed newFeed = resultData.getParcelable("result");
-                    if (newFeed != null) {
-                        mFeed = newFeed;
-                        updateUI();
-                        // The like button is made visible only here, after a fresh copy of the
-                        // post has loaded.
-                        mLikeButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Errors leave the screen showing the feed it already has.
+        switch (workerType) {
+            case COMMENT_INSTAGRAM_FEED:
+                // The comment is stored on the server whatever the result bundle holds, so the
+                // button comes back and the post is fetched again to match it.
+                setPostingComment(false);
+                loadFeed();
+                break;
+            case GET_INSTAGRAM_FEED:
+                // A null result bundle or a missing feed keeps the copy already on screen.
+                InstagramFeed newFeed = null;
+                if (resultData != null) {
+                    newFeed = resultData.getParcelable("result");
+                }
+                if (newFeed != null) {
+                    mFeed = newFeed;
+                    mFeedRefreshed = true;
+                    updateUI();
+                    // The like button is made visible once a fresh copy of the post has loaded,
+                    // or when such a copy is restored in onViewCreated.
+                    mLikeButton.setVisibility(View.VISIBLE);
+                }
+                onFeedLoadFinished();
+                break;
+        }
+    }
+
+    /**
+     * Errors leave the screen showing the feed it already has. A failed comment gives the comment
+     * button back so it can be sent again.
      */
     @Override
     public void onRequestFinishedError(InstagramRequest workerType, Bundle resultData) {
+        switch (workerType) {
+            case COMMENT_INSTAGRAM_FEED:
+                setPostingComment(false);
+                break;
+            case GET_INSTAGRAM_FEED:
+                onFeedLoadFinished();
+                break;
+        }
     }
 
     @Override
@@ -218,11 +294,27 @@
 
     @Override
     public void onNewComment(String comment) {
+        // Blank text is not a comment, and a comment arriving while another is in flight is
+        // dropped, so a double tap cannot post the same text twice.
+        if (TextUtils.isEmpty(comment) || TextUtils.getTrimmedLength(comment) == 0 || mPostingComment) {
+            return;
+        }
         String token = SessionHelper.getAccessToken(getActivity());
         // The request carries the post id, whatever token SessionHelper returns and the raw
         // comment text.
         Bundle bundle = InstagramArguments.create(mFeed.id, token, comment);
+        setPostingComment(true);
         loadRequest(InstagramRequest.COMMENT_INSTAGRAM_FEED, bundle);
     }
 
+    /**
+     * Records whether a comment is in flight and keeps the comment button disabled meanwhile.
+     */
+    private void setPostingComment(boolean posting) {
+        mPostingComment = posting;
+        if (mCommentButton != null) {
+            mCommentButton.setEnabled(!posting);
+        }
+    }
+
 }
